The arrow rules for each row (first row can only move down, last row only up, middle rows both ways, a lone row neither) are spelled out as two nearly identical nested branch trees, split on whether the list holds more than one item. Half of the second tree can never run for a bound row. The rule should read as what it is, with unchanged results for every row the list shows.

SetVisibility first asks whether arrayList.size() > 1. Inside each arm it tests position == 0, then position == arrayList.size() - 1, then falls through to a middle case, and sets SortUp and SortDown in every branch. Both arms carry the same last-row and middle-row bodies and differ only in the first-row body. In the single-item arm, position 0 is the only position a bound row can have. It is caught by the first test, so the last-row and middle-row branches there are dead for any real bind. The method also casts holder to RowHolder on every line, twelve times in all.

What the branches encode is simple. A row can move up when a row lies above it, and down when a row lies below it. So SortUp is visible exactly when position > 0, and SortDown exactly when position < arrayList.size() - 1. I write it as two conditional expressions behind a single cast to RowHolder. I keep the name, the public modifier and the signature, because other code may call it. The call from onBindViewHolder and its comment stay correct. I also considered factoring the two identical tails into one shared block under the size check, but that keeps a split the rule does not need and still leaves the dead single-item branches in place.

Some worked cases. With three items, position 0 gives up GONE and down VISIBLE under both versions, since 0 > 0 is false and 0 < 2 is true. Position 1 gives both VISIBLE. Position 2 gives up VISIBLE and down GONE, since 2 < 2 is false. With one item, position 0 used to hit the first branch of the else arm, both GONE. Now 0 > 0 and 0 < 0 are both false, so both are GONE again. An empty list binds no rows, so it never reaches this method from onBindViewHolder.

The two versions differ only for a position outside the list. With one item and position 2, the old else arm fell to its middle branch and showed both arrows. Now up is shown and down is hidden. With several items, a position past the end used to show both arrows and now hides down. onBindViewHolder only passes valid positions. The activity probably never calls SetVisibility directly, since it reaches this adapter through its constructor, getSelected and an instanceof check on the recycler's adapter. So no bound row looks different.

A test should bind lists of sizes 1, 2 and 3 and check SortUp and SortDown for each position. First and last rows need most attention, because the equality checks become strict inequalities and an off-by-one there is the likely mistake. Nothing else in the class depends on how the method is laid out inside.

@@ -140,29 +140,10 @@
      * both, and a single row neither.
      */
     public void SetVisibility(RecyclerView.ViewHolder holder, int position ){
-        if (arrayList.size() > 1) {
-            if (position == 0) {
-                ((RowHolder) holder).binding.SortUp.setVisibility(View.GONE);
-                ((RowHolder) holder).binding.SortDown.setVisibility(View.VISIBLE);
-            } else if (position == arrayList.size() - 1) {
-                ((RowHolder) holder).binding.SortUp.setVisibility(View.VISIBLE);
-                ((RowHolder) holder).binding.SortDown.setVisibility(View.GONE);
-            } else {
-                ((RowHolder) holder).binding.SortUp.setVisibility(View.VISIBLE);
-                ((RowHolder) holder).binding.SortDown.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (position == 0) {
-                ((RowHolder) holder).binding.SortUp.setVisibility(View.GONE);
-                ((RowHolder) holder).binding.SortDown.setVisibility(View.GONE);
-            } else if (position == arrayList.size() - 1) {
-                ((RowHolder) holder).binding.SortUp.setVisibility(View.VISIBLE);
-                ((RowHolder) holder).binding.SortDown.setVisibility(View.GONE);
-            } else {
-                ((RowHolder) holder).binding.SortUp.setVisibility(View.VISIBLE);
-                ((RowHolder) holder).binding.SortDown.setVisibility(View.VISIBLE);
-            }
-        }
+        RowHolder row = (RowHolder) holder;
+        // Up needs a row above this one, down needs a row below it.
+        row.binding.SortUp.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        row.binding.SortDown.setVisibility(position < arrayList.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
